An adapter built on CommonAdapter can show only one row layout. It takes a single layout id, reports one view type and uses that id for every position. A list that mixes row shapes, such as plain entries and entries with a picture, has to cram everything into one layout and hide parts, or bypass the base class.

Let an adapter be given several row layouts and let the subclass choose one per item, with rows recycled only among rows of the same layout. An empty set of layouts or an invalid choice should fail with a clear message. Existing single-layout adapters must behave exactly as now.

The limit sits in three places that agree with each other. The constructor takes one int and stores it in mItemLayoutId, getViewTypeCount returns the BaseAdapter default of one, and getViewHolder hands mItemLayoutId to CommonViewHolder.get whatever the position is. Nothing in that path asks what the item is, so a subclass has no supported way to say that this row looks different from that one.

A subclass could try to work around this by overriding getViewTypeCount and getItemViewType itself. That separates the recycling pools, but the layout id passed to CommonViewHolder.get is still mItemLayoutId, and getViewHolder is private, so every pool would be filled with the same layout. The missing piece is therefore in this class, and it has to cover both the type reporting and the layout lookup, because they are only useful together.

I want the index into an array of layout ids to be the view type. ListView expects types from zero up to the count minus one, and array indexes have exactly that shape, so no mapping is needed. Using the resource id itself as the type would look simpler for subclasses, but those ids are large arbitrary numbers and would break that contract.

For the construction side I add a second constructor that takes an int array, and the existing one delegates to it with a one-element array. An overload with a plain int third argument keeps resolving to the old constructor, so subclasses that call super with one id should compile and behave as before. mItemLayoutId stays as a protected final field, since subclasses may read it, and it holds the first layout.

The array is copied in the constructor. ListView reads the view type count when the adapter is set and sizes its recycling pools from it, so the set of layouts has to stay fixed for the adapter's life. Keeping the caller's array would let a later write swap a layout id under rows that are already recycled. This differs on purpose from the data list, which the constructor goes on storing directly in mDatas.

The choice itself goes into a protected hook, getItemLayoutIndex, which receives the item and its position and returns 0 unless overridden. I prefer this to asking subclasses to override getItemViewType directly, because the hook gets the typed item, in line with convert. It is not abstract, since that would break every existing subclass. An adapter that passes several layouts but forgets the hook simply shows the first one everywhere.

Compatibility needs care in getItemViewType. With one layout I return the super result before touching the data, so the hook is not consulted and no item is fetched. The lookup in getItemLayoutId has the same shortcut for a different reason: a subclass may already override getItemViewType to separate pools while using one layout. If it returned 1, indexing a one-element array would throw, whereas today that row gets mItemLayoutId. The shortcut keeps that result.

With several layouts, getItemLayoutId goes through getItemViewType rather than calling the hook directly. The type ListView uses for recycling and the layout used for inflation then come from one answer, even if a subclass overrides getItemViewType instead of the hook. Two separate routes could disagree and hand a picture row's view to a plain row's convert.

Take an adapter meant to show a plain row at position 0 and a picture row at position 1, with layout ids 101 and 102. Under the present lines only one id fits, say 101, so getViewTypeCount gives 1 and both positions pass 101 to CommonViewHolder.get. Under the new lines, built with both ids and a hook returning 0 and 1, the count is 2, the types are 0 and 1, and the layouts passed are 101 and 102. An adapter built the old way with 101 still reports a count of 1 and passes 101 for both.

Bad input deserves a direct message. A null or empty array has no first layout, so the constructor throws IllegalArgumentException rather than failing on an index. If the hook returns 2 when there are two layouts, or -1, getItemViewType throws IndexOutOfBoundsException naming the index, the position and the number of layouts. Falling back silently to the first layout would be worse, because convert would then look for views that the row does not contain, and the failure would surface far from its cause.

One assumption still has to be checked: CommonViewHolder.get probably reuses the holder attached to a non-null convertView without comparing layout ids. That is fine here, because ListView offers a convertView only from the pool of the same type. Code that calls getView by hand with a view of another type would probably get the wrong row, which is the usual adapter contract. In convert, a subclass can learn which layout it is binding from getItemViewType, so I say that in the parameter's description, and the class description also needs to stop promising one layout.

Tests should pin down the single-layout case first: a count of 1, type 0, and the same layout id at every position, including for a subclass that overrides getItemViewType. Then a two-layout adapter should report 2 and inflate the layout its hook picks. Further cases are the default hook choosing the first layout, a change to the caller's array after construction having no effect, an empty array being rejected, and indexes of -1 and 2 both failing with two layouts.

@@ -1,5 +1,6 @@
 /*
- * Generic ListView adapter that holds one item layout id and a list of data. getView obtains a
+ * Generic ListView adapter that holds one or more item layout ids and a list of data. With several
+ * layouts, the subclass picks one per item in getItemLayoutIndex. getView obtains a
  * CommonViewHolder for the row and passes it, with the item and its position, to the subclass's
  * convert method for binding. Data can be replaced with clearAddDate or appended with addDate, and
  * both refresh the list. selectItem stores a chosen position that subclasses can read while
@@ -24,7 +25,14 @@
      * that caller list in place.
      */
     protected List<T> mDatas;
+    /**
+     * The only layout of a single-layout adapter, or the first one when there are several.
+     */
     protected final int mItemLayoutId;
+    /**
+     * All row layouts; the index of a layout in this array is also its view type.
+     */
+    private final int[] mItemLayoutIds;
 
     /**
      * 选中的项
@@ -80,9 +88,23 @@
     }
 
     public CommonAdapter(Context context, List<T> datas, int itemLayoutId) {
+        this(context, datas, new int[]{itemLayoutId});
+    }
+
+    /**
+     * 多布局的构造方法，子类重写getItemLayoutIndex为每一项选择布局
+     *
+     * @param itemLayoutIds 所有的item布局，至少一个
+     */
+    public CommonAdapter(Context context, List<T> datas, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one item layout is required");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        mItemLayoutId = itemLayoutId;
+        // Copied because ListView expects the number of view types to stay fixed.
+        mItemLayoutIds = itemLayoutIds.clone();
+        mItemLayoutId = mItemLayoutIds[0];
         mDatas = datas;
     }
 
@@ -114,22 +136,54 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returns the BaseAdapter default of one view type, so every row uses the single
-        // mItemLayoutId layout.
-        return super.getViewTypeCount();
+        // One view type per layout, so ListView recycles rows only among rows of the same layout.
+        return mItemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not fetched.
+        if (mItemLayoutIds.length == 1) {
+            return super.getItemViewType(position);
+        }
+        int index = getItemLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= mItemLayoutIds.length) {
+            throw new IndexOutOfBoundsException("layout index " + index + " for position "
+                    + position + ", but there are " + mItemLayoutIds.length + " layouts");
+        }
+        return index;
+    }
+
+    /**
+     * 选择数据项使用的布局，只有一个布局时不会被调用
+     *
+     * @param item     数据项
+     * @param position 位置数据
+     * @return 构造方法传入的布局数组的下标，默认使用第一个布局
+     */
+    protected int getItemLayoutIndex(T item, int position) {
+        return 0;
     }
 
     /**
      * convert方法，暴露给子类的adapter进行数据绑定
      * @param helper      CommonViewHolder,适配器可以调用它的getView方法获取调用者的各个ui
      * @param item        数据项
-     * @param itemPostion 位置数据
+     * @param itemPostion 位置数据，多布局时可以用getItemViewType(itemPostion)得到该行布局的下标
      */
     public abstract void convert(CommonViewHolder helper, T item, int itemPostion);
 
     private CommonViewHolder getViewHolder(int position, View convertView,
                                       ViewGroup parent) {
-        return CommonViewHolder.get(mContext, convertView, parent, mItemLayoutId,
+        return CommonViewHolder.get(mContext, convertView, parent, getItemLayoutId(position),
                 position);
     }
+
+    private int getItemLayoutId(int position) {
+        // A single-layout subclass may define view types of its own; they all share one layout.
+        if (mItemLayoutIds.length == 1) {
+            return mItemLayoutId;
+        }
+        return mItemLayoutIds[getItemViewType(position)];
+    }
 }
